The well keeps a per-day list of players and can answer whether a player has used it today, but nothing ever puts a player on that list. It also never records who started the running draw. As a result, hasPlayerUsedToday always answers no, and there is no way to hold a well to one draw per player per day. A server owner who wants that rule, for example on a shared spawn well, cannot set it. Each draw should record the player who paid for it. Each well should also have an option, off by default and kept across saves, that refuses a player's second draw on the same local day.

Today startDraw runs its cheap state checks and then calls resetDailyUsesIfNeeded. After that it checks energy, then asks canPlayerDraw, which always returns true. It then picks the prize, and once the room check passes, it takes the energy and starts the animation. Two pieces of per-player state sit beside this flow and are never filled in. The first is usedPlayersToday. It is private, and the only code that puts anything into it is the NBT loader, which reads back the saved list. The second is drawingPlayerUuid. It is written only by clearDrawing, which resets it to the empty string, and by the loader. Since no draw ever adds a UUID, the set stays empty from one save to the next, and hasPlayerUsedToday always returns false. The daily bookkeeping is there, but nothing uses it.

The fix has two parts. First, a draw records its player. Second, a per-well switch lets canPlayerDraw refuse a player who has already drawn today. I hang the rule on canPlayerDraw because startDraw already asks it at the right moment. It runs after the daily reset, so yesterday's set is never consulted. It also runs before anything is spent. A subclass that overrides canPlayerDraw keeps full control, and the javadoc says so. I considered putting the check inline in startDraw. Keeping it in canPlayerDraw leaves startDraw's order of checks alone and keeps the override point meaningful.

The recording happens inside startDraw, next to `this.drawing = true`. That is after every check has passed and the energy has been removed, so a refused draw, for lack of room, energy or eligibility, never uses up a player's turn. The recording then flows into markAndSync, which marks the tile dirty, so the updated set is saved with the rest of the draw state. I also set drawingPlayerUuid to the same string there, so the field finally means what its name says until clearDrawing empties it.

Players without a UUID come back from getPlayerUuid as the empty string. The loader already drops empty entries from the saved list, so storing "" would be dropped on reload anyway. I therefore skip recording empty strings. Such a player is never found by hasPlayerUsedToday and is never held back by the daily rule. I update the javadoc on hasPlayerUsedToday to say so, since otherwise it suggests those players share a single slot.

The switch is a public boolean field, oneDrawPerPlayerPerDay, which defaults to false. It sits beside the other public state fields so the block or a command can set it. With the default, canPlayerDraw still returns true for everyone, and the test scenario behaves exactly as before. An unpowered well refuses a draw. After energy is added, the draw succeeds, 100 is taken so 300 becomes 200, the prize lands in slot 0 after animationTotalTicks, and drawing ends false. The only new side effect in that run is that the test player's UUID ends up in the set and in drawingPlayerUuid for the length of the draw.

The switch has to survive a reload, or an owner's choice would silently vanish on restart. I write it under a new key, OneDrawPerDay, next to DailyKey, and read it back with the boolean getter in the same place in the loader. Older saves have no such key, and the getter returns false for a missing key. They therefore load with the rule off, which matches how they behaved. Every existing key keeps its name and meaning. The description packet stays as it is, because the rule is enforced only on the server, and clientUsedToday is not per-player in a shared packet anyway.

Here is an example with the switch on. Player A has 500 energy available and draws. The energy check passes, and canPlayerDraw sees an empty set and allows the draw. 100 energy is taken and A's UUID is added to the set. Once that animation ends, A tries again. The energy check passes at 400, canPlayerDraw finds A in the set and refuses, and startDraw returns false with the energy still 400. With the switch off, the second draw goes through and the energy drops to 300, as it does today. Player B can draw in either case.

Now take the day boundary. getCurrentDayKey changes at local midnight. On A's next attempt, resetDailyUsesIfNeeded sees a new key, clears the set and marks the tile dirty, so canPlayerDraw allows the draw again. The same reset also runs during loading, right after the saved list is read. A save from an earlier day therefore comes back with an empty set even when the switch is on.

A test should pin down four things. With the switch on and enough energy for two draws, the second startDraw by the same player returns false and leaves the energy unchanged, while a second player still succeeds. With the switch off, hasPlayerUsedToday now returns true after a draw, but a repeat draw is still allowed. Writing to NBT and reading into a fresh well keeps both the switch and the recorded UUID. A compound without OneDrawPerDay loads with the switch off. The existing test needs no change.

@@ -88,12 +88,20 @@
     public int selectedPrize = -1;
     public boolean drawing;
     public boolean clientUsedToday;
+    /**
+     * When set, each player may start only one draw per local day on this well. Off by default
+     * and saved with the tile.
+     */
+    public boolean oneDrawPerPlayerPerDay;
 
     /**
      * Held from draw start until it lands in the output. It is saved to disk but never sent to
      * clients.
      */
     private ItemStack pendingPrize;
+    /**
+     * UUID of the player who started the running draw. clearDrawing empties it.
+     */
     private String drawingPlayerUuid = "";
     /**
      * Player UUID strings, emptied whenever the day key changes.
@@ -180,6 +188,14 @@
         // gives 55 steps and 110 ticks, and 55 % 16 = 7.
         this.animationTotalTicks = total_cycles * TICKS_PER_STEP;
         this.drawing = true;
+        // The draw is recorded against the player only once it is paid for, so a refused draw
+        // does not use up the player's turn. Players without a UUID cannot be tracked.
+        String uuid = getPlayerUuid(player);
+        this.drawingPlayerUuid = uuid;
+        if (uuid.length() > 0)
+        {
+            this.usedPlayersToday.add(uuid);
+        }
         this.markAndSync();
         ManaMetalModRoot nbt = MMM.getEntityNBT(player);
         // The per-player counter for this resource rises by one per draw but stops at 4.
@@ -191,11 +207,12 @@
     }
 
     /**
-     * Always allows the draw here. A subclass can override it to add a per-player rule.
+     * Refuses a second draw on the same day when oneDrawPerPlayerPerDay is set, and allows every
+     * draw otherwise. A subclass can override it to add a further per-player rule.
      */
     protected boolean canPlayerDraw(EntityPlayer player)
     {
-        return true;
+        return !this.oneDrawPerPlayerPerDay || !this.hasPlayerUsedToday(player);
     }
 
     public int getDrawEnergyCost()
@@ -204,7 +221,8 @@
     }
 
     /**
-     * A player with no UUID is looked up under the empty string.
+     * A player with no UUID is looked up under the empty string, which is never recorded, so such
+     * a player always reads as unused.
      */
     public boolean hasPlayerUsedToday(EntityPlayer player)
     {
@@ -476,6 +494,8 @@
         this.drawing = nbt.func_74767_n("Drawing");
         this.drawingPlayerUuid = nbt.func_74779_i("DrawingPlayer");
         this.dailyKey = nbt.func_74762_e("DailyKey");
+        // Older saves lack this key and load with the daily limit switched off.
+        this.oneDrawPerPlayerPerDay = nbt.func_74767_n("OneDrawPerDay");
         // Tag type 10 is a compound, so only a stored item compound is read back as the prize.
         this.pendingPrize = nbt.func_150297_b("PendingPrize", 10) ? ItemStack.func_77949_a(nbt.func_74775_l("PendingPrize")) : null;
         this.usedPlayersToday.clear();
@@ -540,6 +560,7 @@
         nbt.func_74757_a("Drawing", this.drawing);
         nbt.func_74778_a("DrawingPlayer", this.drawingPlayerUuid);
         nbt.func_74768_a("DailyKey", this.dailyKey);
+        nbt.func_74757_a("OneDrawPerDay", this.oneDrawPerPlayerPerDay);
         if (this.pendingPrize != null)
         {
             NBTTagCompound pendingNBT = new NBTTagCompound();
